Calls on the weather API that take request headers insist on a HashMap, for the allergy, raw URL fetch, config items and config items version requests. Callers holding their headers in any other map, such as a read-only or sorted one, have to copy it first or the code does not compile. These requests should accept any string-to-string map, while existing callers keep working and the same headers are sent.

Five calls here declare their headers as HashMap<String, String>: fetchAllergyInfo, fetchUrlContent, fetchUrlString, queryConfigItemsVersion and queryConfigItems. The fault is in the signatures, which demand one concrete class where the request only needs key and value pairs. Retrofit's @HeaderMap requires a Map with String keys, walks its entries and adds one header for each. Nothing in that step depends on hashing, so the restriction buys nothing and turns away perfectly good arguments.

Take a header map built with Map.of("Accept-Language", "en") and given to fetchUrlContent. Today that does not compile, because a Map<String, String> is not a HashMap<String, String>, and forcing it with a cast fails at run time with a ClassCastException. With the parameter declared as Map<String, String>, the call compiles and sends Accept-Language: en. A HashMap holding the same entry compiles before and after and sends the same header. Kotlin code also obtains this interface, and there mapOf gives a Map, so the mismatch is easy to run into.

I widen the parameter type in place instead of adding overloads. An overload pair per request would mean two annotated methods for one endpoint, and a literal null argument would resolve differently depending on which types exist. Widening keeps one method per endpoint and every argument that compiles today is still accepted. I leave the body of queryConfigItems as List<HashMap<String, String>>: Retrofit hands the declared body type to the converter factory, so changing it could alter which converter or serializer handles it, and that has nothing to do with headers. In the three fetch calls I also rename the parameter from hashMap to headers, since the old name would no longer be true; Java arguments are positional, and Kotlin does not allow named arguments for Java methods, so no caller depends on it.

Accepting any map makes two existing rules worth writing down. The Observable builds its request on subscription, so the entries are read then and not when the method is called; a live view that changes in between would send the later values. Retrofit also rejects a null key or value in a header map, whichever class holds it. Neither rule changes, but a caller passing something other than a freshly filled HashMap should know them. Headers are added in iteration order, so a sorted map gives a predictable order.

Callers need no change. The one thing still to be checked is whether any hand-written fake implements this interface, because its overrides would have to take Map as well. A test should pass a read-only map to each of the five calls, subscribe, and assert that the recorded request carries the expected header, then repeat one call with a HashMap to show the same result. For queryConfigItems it should also assert that the JSON body matches the list passed in, so that the header change is shown to leave the body alone.

@@ -40,8 +40,13 @@
 import retrofit2.http.Url;
 
 public interface WeatherApi {
+    /**
+     * Sends one request header per map entry, in the map's iteration order. The entries are read
+     * when the request is built on subscription, so the map has to stay unchanged until then.
+     * Retrofit rejects an entry with a null key or value.
+     */
     @GET
-    Observable<AllergyInfoDTO> fetchAllergyInfo(@Url String str, @HeaderMap HashMap<String, String> hashMap);
+    Observable<AllergyInfoDTO> fetchAllergyInfo(@Url String str, @HeaderMap Map<String, String> headers);
 
     @GET
     Observable<ArrayList<LiveInfoBean>> fetchLiveInfo(@Url String str);
@@ -53,11 +58,15 @@
     @GET
     Observable<String> fetchUrl(@Url String str);
 
+    /**
+     * Any Map serves for the headers, including a read-only one, because its entries are only
+     * read.
+     */
     @GET
-    Observable<String> fetchUrlContent(@Url String str, @HeaderMap HashMap<String, String> hashMap);
+    Observable<String> fetchUrlContent(@Url String str, @HeaderMap Map<String, String> headers);
 
     @GET
-    Observable<String> fetchUrlString(@Url String str, @HeaderMap HashMap<String, String> hashMap);
+    Observable<String> fetchUrlString(@Url String str, @HeaderMap Map<String, String> headers);
 
     @POST("/weather/data/v1/userGroup/check")
     Observable<Response<UserDmpLifeResponse>> checkUserGroup(@Body UserDmpLifeSugRequestBody userDmpLifeSugRequestBody);
@@ -76,10 +85,14 @@
     Observable<Response<WhiteConfigResponse>> queryWhiteConfig(@Body HashMap<String, List<String>> hashMaps);
 
     @POST("/weather/config/configItemsVersion")
-    Observable<Response<BaseResponse<ConfigItemsVersion>>> queryConfigItemsVersion(@Body List<String> list, @HeaderMap HashMap<String, String> headers);
+    Observable<Response<BaseResponse<ConfigItemsVersion>>> queryConfigItemsVersion(@Body List<String> list, @HeaderMap Map<String, String> headers);
 
+    /**
+     * The headers may be any Map, but the body keeps its concrete element type, because Retrofit
+     * picks the body converter from the declared type.
+     */
     @POST("/weather/config/configItems")
-    Observable<Response<BaseResponse<List<ConfigItemBean>>>> queryConfigItems(@Body List<HashMap<String, String>> hashMaps, @HeaderMap HashMap<String, String> headers);
+    Observable<Response<BaseResponse<List<ConfigItemBean>>>> queryConfigItems(@Body List<HashMap<String, String>> hashMaps, @HeaderMap Map<String, String> headers);
 
     @POST("/weather/vote/activities")
     Observable<BaseResponse<VoteActivitiesDto>> queryVoteActivities(@Body VoteActivityRequestBody voteActivityRequestBody);
